The encourage-gift test covers only one configuration: a plain gift next to a count-down gift of type 61 and count 3. It never checks that a room without any earned count-down gift keeps the send word hidden. With only one fixed pair of numbers, it also cannot tell a request built from the configuration apart from one that happens to use 61 and 3. The coverage should include the hidden case, both for a plain-only configuration and for an empty one. It should also check that a different configured gift is sent with its own type and count.

The single test today builds a config list by hand. It makes a count-down item and flips `isCountDown` to false to get a plain gift, adds a count-down gift of type 61 and count 3, stores both through `GiftConfigParser.getInstance().setFreeGiftConfigItems` and calls `room.open()`. It then checks four things. The send word is shown and sits above the gift bead. Two taps produce exactly one request. That request starts with "sendFreeGift", 61, 7007L, 3. At the end it checks the send word is hidden again.

The test only ever exercises the case where something is earned. The encourage bar's other state is the room where no count-down gift is configured, and nothing pins it. The plain item in the existing case hints that non-count-down gifts must be ignored, but that only holds while a count-down gift sits beside it. If the bar started showing the send word for any free gift, or for an empty list, no test would fail. Likewise, 61 and 3 are the only values ever checked. A sender that hard-coded them, or read them from the wrong list entry, would still pass.

I want three added cases. In the first, a plain gift alone must leave `tvEncourage` unshown. In the second, an empty configuration must leave it unshown. In the third, a lone count-down gift with other numbers, type 62 and count 5, must go out as "sendFreeGift", 62, 7007L, 5 after one tap. That is the same 7007L the existing case expects, which is probably the anchor set up by `BarRoom`. The existing case stays as strong as it is: the same layout checks, the same single-send check, the same final hidden check.

Each new case needs the same two steps the existing one does by hand, setting the config and opening the room. I will fold those into a small varargs helper that takes the items, passes `Arrays.asList(items)` to the parser and opens the room. With no arguments it yields an empty list of `FreeGiftConfigItem`, which covers the empty case without a special path. I also add a `plainGift` helper next to `countDownGift`. It builds a count-down item and clears `isCountDown`, so the existing test and the plain-only case both say what they mean instead of mutating a local. The existing test then becomes a single call, `open(plainGift(60, 1), countDownGift(61, 3))`. The list it produces is the same as before.

I considered moving the `GiftCoreStandIn` cast into a helper too. Only two tests need it, though, and keeping it inline mirrors the existing case. That keeps the send-checking code easy to compare side by side.

Some edges need care. The hidden cases only assert `room.shows(...)` is false and never tap. Tapping a view that should be hidden says nothing useful and might fail inside the room's tap helper for reasons unrelated to the feature. The hidden cases look the view up with `findViewById` as the existing test does. The existing test already calls `shows` on that view after it is hidden, so the view probably stays in the layout rather than being removed. The `@After` hook already resets the config to an empty list and closes the room, so each new case starts clean and needs no extra teardown.

In the send case I capture `sentRequests.size()` before tapping, as the existing test does, so requests left from other setup do not matter. I then assert exactly one new entry. I compare only the first four slots with `Arrays.copyOf(..., 4)`, because the existing test does the same. Any trailing arguments are deliberately left unpinned.

Concretely, with the present lines, a configuration of just `plainGift(60, 1)` is never tested, and neither is a configuration of `countDownGift(62, 5)`. With the new lines, the first must leave `tvEncourage` unshown and the empty call `open()` must do the same. The second must record { "sendFreeGift", 62, 7007L, 5 } after one tap. The class comment also gets one more sentence, saying the sent gift follows its configured type and count and that without a count-down gift no send word shows.

@@ -24,7 +24,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Encourage gift: in a room the earned free gift shows over the gift bead, and one tap sends it to the anchor. */
+/**
+ * Encourage gift: in a room the earned free gift shows over the gift bead, and one tap sends it to the anchor
+ * with its configured type and count. Without a count-down gift configured no send word shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EncourageGiftTest {
 
@@ -44,12 +47,20 @@
         return item;
     }
 
+    private static FreeGiftConfigItem plainGift(int type, int num) {
+        FreeGiftConfigItem item = countDownGift(type, num);
+        item.isCountDown = false;
+        return item;
+    }
+
+    private void open(FreeGiftConfigItem... items) {
+        GiftConfigParser.getInstance().setFreeGiftConfigItems(Arrays.asList(items));
+        room.open();
+    }
+
     @Test
     public void earnedGiftShowsAndIsSentOnce() {
-        FreeGiftConfigItem plain = countDownGift(60, 1);
-        plain.isCountDown = false;
-        GiftConfigParser.getInstance().setFreeGiftConfigItems(Arrays.asList(plain, countDownGift(61, 3)));
-        room.open();
+        open(plainGift(60, 1), countDownGift(61, 3));
         View send = room.bar.getView().findViewById(R.id.tvEncourage);
         assertTrue(room.shows(send));
         OnScreen.drawn(); // the gift over its send word, both over the gift bead
@@ -66,4 +77,30 @@
         assertArrayEquals(new Object[]{"sendFreeGift", 61, 7007L, 3}, Arrays.copyOf(sent, 4));
         assertFalse(room.shows(send));
     }
+
+    @Test
+    public void plainGiftAloneShowsNoSendWord() {
+        open(plainGift(60, 1));
+        assertFalse(room.shows(room.bar.getView().findViewById(R.id.tvEncourage)));
+    }
+
+    @Test
+    public void emptyConfigShowsNoSendWord() {
+        open();
+        assertFalse(room.shows(room.bar.getView().findViewById(R.id.tvEncourage)));
+    }
+
+    @Test
+    public void sentGiftCarriesConfiguredTypeAndNum() {
+        open(countDownGift(62, 5));
+        assertTrue(room.shows(room.bar.getView().findViewById(R.id.tvEncourage)));
+
+        GiftCoreStandIn giftCore = (GiftCoreStandIn) CoreManager.getCore(GiftCore.class);
+        int before = giftCore.sentRequests.size();
+        room.tap(R.id.tvEncourage);
+
+        assertEquals(before + 1, giftCore.sentRequests.size());
+        assertArrayEquals(new Object[]{"sendFreeGift", 62, 7007L, 5},
+                Arrays.copyOf(giftCore.sentRequests.get(before), 4));
+    }
 }
